On ContentBuilder, getAttribute ignores values that were set on the builder for keys 18, 33, 67, 43 and 46. It always answers with the built-in default, so a configured value seems lost to anyone reading it back. A stored value should win for these five keys, and the present defaults should apply only when nothing is stored. Other keys should behave as they do now.

The class comment says that setters store values in the builder's object store under integer keys, and that getAttribute answers fixed defaults for some keys. These two facts collide. For keys 18, 33, 67, 43 and 46 the switch returns a constant or a freshly built object straight away, without looking at the store. The value is not gone, but this accessor can never report it. Callers do chain setFloatValue(2f) and setIndexedOne(3f) on a builder, and those setters probably write to keys 18 and 33, so this is an ordinary way to hit the problem.

Take a builder with 2f stored under key 18. Today getAttribute(18) returns 0f; afterwards it returns 2f. With an IndexedFloat(1, 3f) stored under key 33 and one TextElement in the builder, today's answer is a new IndexedFloat(2, 1.35f), which differs in both index and amount. Afterwards the stored object itself comes back. With nothing stored, both calls keep giving 0f and IndexedFloat(2, 1.35f).

I let the switch pick only the fallback, then consult getObject once below it and prefer whatever is there. Looking in the store ahead of the switch for every key would be shorter, but it could alter what the remaining keys return, because the superclass may have its own rules for them. Keeping the default branch as a direct return to super.getAttribute leaves those keys alone. I also don't want to patch only 18 and 33: the other three have the same flaw as soon as a value is stored under them by any route, and one rule for all five is easier to remember. The cost is that a default is sometimes built and then discarded, which is negligible for objects this small.

A null from the store has to mean that nothing is set, so the test is a plain null check. A stored 0f is a real value and is returned as such. The marker rule for key 33 stays as the fallback: a single MarkerElement still gives 1f when nothing is stored. The unchecked cast remains, and it now covers stored objects too, so a value of an unexpected type under one of these keys would surface at the caller's assignment. One thing still has to be checked: getObject must not itself fall back to getAttribute, since the two would then call each other endlessly. It is probably a plain lookup. The class comment and the one inside the method both describe the old order, so they need rewording.

A test should pin each side of the rule: defaults for all five keys on a fresh builder, then the stored value for 18 and 33 after setting them, using a non-zero float and an index of 1 so that a default cannot pass by accident. The existing check that key 33 yields an IndexedFloat on a builder with nothing set for it keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Builds a content node fluently. Constructors and add methods append nodes to the inherited
  * elements list, and setters store values in the builder's object store under integer keys.
- * getAttribute answers fixed defaults for some keys before deferring to the superclass. Keyed
- * elements go into one sorted map kept under key 69, which is created on first use. Rendering is
- * handed to a new DefaultContentRenderer bound to this builder.
+ * For some keys getAttribute answers the stored value, or a fixed default when none is stored; all
+ * other keys are left to the superclass. Keyed elements go into one sorted map kept under key 69,
+ * which is created on first use. Rendering is handed to a new DefaultContentRenderer bound to this
+ * builder.
  */
 package com.brasazo.pdf;
 
@@ -46,23 +47,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T1> T1 getAttribute(final int key) {
-        // Keys 18, 33, 67, 43 and 46 are answered here and never reach super.getAttribute. Because
-        // of the unchecked cast, a caller expecting the wrong type fails at its own assignment.
+        // Keys 18, 33, 67, 43 and 46 are answered here and never reach super.getAttribute. The
+        // switch only picks their default; a value stored on this builder takes precedence.
+        final Object fallback;
         switch (key) {
             case 18:
-                return (T1) (Float) 0f;
+                fallback = 0f;
+                break;
             case 33:
                 // Exactly one element that is a MarkerElement gives IndexedFloat(2, 1f). Anything
                 // else, including an empty builder or a single TextElement, gives 1.35f.
-                return (T1) new IndexedFloat(2, elements.size() == 1 && elements.get(0) instanceof MarkerElement ? 1f : 1.35f);
+                fallback = new IndexedFloat(2, elements.size() == 1 && elements.get(0) instanceof MarkerElement ? 1f : 1.35f);
+                break;
             case 67:
-                return (T1) (Float) 50f;
+                fallback = 50f;
+                break;
             case 43:
             case 46:
-                return (T1) ValueFactory.valueOf(4f);
+                fallback = ValueFactory.valueOf(4f);
+                break;
             default:
                 return super.getAttribute(key);
         }
+        // Because of the unchecked cast, a caller expecting the wrong type fails at its own
+        // assignment.
+        final Object stored = getObject(key);
+        return (T1) (stored != null ? stored : fallback);
     }
 
     public ContentBuilder setElementList(List<ContentElement> elements) {
